Right now the ask-a-question screen submits whatever is in the form. A blank title, or a question with no text and no picture, still uploads and creates an order that teachers cannot answer. Before anything is uploaded or sent, the screen should require a title and either question text or at least one attached image. It should explain what is missing, and it should drop stray spaces around the submitted text.

When the commit button is tapped, onViewClicked goes straight into the btn_commit case. If mImagesUtil.getSize() > 0 it shows mAlertDialog, disables btnCommit and starts the upload. Otherwise it shows the dialog and calls commit(null). Nothing looks at the two EditTexts first. commit() then reads etNickname and etQues with a plain getText().toString() and puts them into the params as title and content. A title of only spaces, or an empty question with no images, therefore becomes a real order on the server. The student then gets the "已提交" result dialog and the activity finishes, so they have no chance to fix it.

I want the check to run at the very top of the btn_commit case, before mAlertDialog.show() and before btnCommit is disabled. That way a rejected tap leaves no dialog open and no button disabled. I do not want it inside commit(), because by then images may already have been uploaded for nothing, and the dialog would need extra cleanup. A small private helper that returns a boolean keeps the click handler readable. The helper shows a toast through showToast, in the same way the upload failure path does, and moves focus to the field that needs attention. The rule is that the title is always required. The question text may be empty only when mImagesUtil.getSize() is above zero, because a photographed problem is a legitimate question on its own.

Both checks work on trimmed text. For consistency, commit() should also send the trimmed title and content, so stray leading or trailing whitespace does not reach the server. That is the only difference a successful submission shows. The rest of the params map is not touched: gradeId, subjectId, chapterId, the -1 to empty-string mapping, and img.

Here are some examples. Title "  " with content "求解": today the request goes out with title "  ". With the check, the toast "请输入标题" appears, nothing is shown or disabled, and no request is made. Title "数学题", empty content, no images: today it submits an empty question. Now it shows "请输入问题内容或上传图片" and focuses etQues. The same input with one image attached passes the check and uploads as before. Title " 几何 " with content "第3题 " is sent as "几何" and "第3题".

A test should pin down several cases. A blank or whitespace-only title blocks submission whether or not images are attached. Empty text with zero images blocks submission. Empty text with images is allowed. A blocked tap leaves btnCommit enabled and mAlertDialog hidden. The submitted title and content arrive trimmed. The grade, subject and chapter selection still do not gate submission, because they can legitimately stay at -1.

@@ -177,6 +177,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Incomplete input is rejected before the dialog opens or the button is disabled,
+                // so nothing is uploaded or sent.
+                if (!checkInput()) {
+                    break;
+                }
 
                 // With images attached, the upload runs first and its imgs string is passed to
                 // commit(). Without images, commit() runs at once with null, so no img parameter
@@ -231,10 +236,31 @@
         }
     }
 
+    /**
+     * Checks the typed title and question before anything is uploaded or sent. A title is always
+     * required, and the question text may be left empty only when at least one image is attached.
+     * Returns false after showing a toast when the input is incomplete.
+     */
+    private boolean checkInput() {
+        String title = etNickname.getText().toString().trim();
+        String content = etQues.getText().toString().trim();
+        if (title.isEmpty()) {
+            showToast("请输入标题");
+            etNickname.requestFocus();
+            return false;
+        }
+        if (content.isEmpty() && mImagesUtil.getSize() == 0) {
+            showToast("请输入问题内容或上传图片");
+            etQues.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void commit(String imgs) {
         String userId = KApp.getUserInfo().getId();
-        String nickName = etNickname.getText().toString();
-        String content = etQues.getText().toString();
+        String nickName = etNickname.getText().toString().trim();
+        String content = etQues.getText().toString().trim();
         // The button is enabled again before the request is sent, so it does not wait for the
         // server's reply.
         btnCommit.setEnabled(true);
